When the same month appears twice among the competences, the later entry replaces the earlier one in the monthly map, but the month is still counted and summed twice, and the constant-power check still looks at both entries. Twelve entries covering only eleven distinct months are then treated as a full year. The count, the sums and the constant check should reflect only the months that survive in the map.

Today `getDistributionInformations` keys each DTO by month alone, so a repeated month overwrites the earlier DTO and keeps its position. Its power and consumption, however, have already been added to `sommaPotenza` and `sommaConsumi`, and `numeroMesi` has already been incremented. The existing comment admits that the sums count both entries. `isCost` is computed up front from the raw list, so a superseded entry can also decide whether the power counts as constant. The map, the counter and the flag then describe different data. The worst case is when `numeroMesi == 12` picks the full-year average for a year with a gap.

Take eleven entries for months 1 to 11 at power 3, followed by a second month-3 entry at 4.5. Today `numeroMesi` is 12 and `sommaPotenza` is 37.5, so the result is the twelve-month average of 3.125. With the fix, the earlier month-3 contribution is taken back out when that month is replaced. That leaves eleven months and a sum of 34.5. The constant check sees 3, 3, 4.5 and 3…, so the case goes to `StimaPotenza` with eleven months and an average of about 3.14, and the map passed along matches those numbers.

I keep "last entry wins", because that is what the map already does. Changing the map's behaviour instead would alter what `getPowerConst` and `StimaPotenza` receive for inputs that have no duplicates. Just before the put, I look up the previous DTO for the month. If its power is known, I decrement `numeroMesi` and subtract its consumption and power. A previous entry with power -1 contributed nothing, so nothing is subtracted. The reverse case also works: a known month replaced by -1 drops out entirely, which matches the -1 DTO left in the map.

For `isCost`, I collect the last competence per month in a `LinkedHashMap` keyed the same way. I then run the unchanged `isCostPower` on its values after the loop. Since `calculatePower` only reads the flag after `getDistributionInformations` returns, computing it later is safe. Inputs without repeated months give the same results as before. A test should cover the duplicate example above, and a duplicate where the replacing entry has power -1.

@@ -98,7 +98,8 @@
 		Map<Integer, PotenzaMensileDTO> potenzaMensileMap = new LinkedHashMap<Integer, PotenzaMensileDTO>();
 		Iterator<Potenza.Consumi.Competenza> compenteceItr = compentences
 				.iterator();
-		isCost = isCostPower(compentences);
+		// Keeps the last competence per month, in step with the DTO map, for the constant check.
+		Map<Integer, Potenza.Consumi.Competenza> ultimaCompetenza = new LinkedHashMap<Integer, Potenza.Consumi.Competenza>();
 		// Resets the running totals so a second call on the same instance starts from zero.
 		numeroMesi = 0;
 		sommaConsumi = 0f;
@@ -150,10 +151,20 @@
 			}
 
 			// The key is the month alone, so a repeated month replaces the earlier DTO but keeps
-			// its position, while the sums above still count both.
+			// its position; the earlier DTO's contribution is taken back out of the count and sums.
+			PotenzaMensileDTO precedente = potenzaMensileMap.get(potenzaMensile.getMeseRiferimento());
+			if (precedente != null && precedente.getPotenza() != -1f)
+			{
+				numeroMesi--;
+				sommaConsumi = sommaConsumi - precedente.getConsumo();
+				sommaPotenza = sommaPotenza - precedente.getPotenza();
+			}
 			potenzaMensileMap.put(potenzaMensile.getMeseRiferimento(),
 					potenzaMensile);
-		}
+			ultimaCompetenza.put(potenzaMensile.getMeseRiferimento(), competence);
+		}
+
+		isCost = isCostPower(new ArrayList<Potenza.Consumi.Competenza>(ultimaCompetenza.values()));
 
 		// This is float division by an int. Powers 3 and 4 over two known months average 3.5, and
 		// with no known month both averages become NaN.
